On the sticker detail header, a long description is cut to three lines with an ellipsis, and the header gives the user no way to read the rest. Let the user tap a shortened description to see all of it, and tap again to shorten it. Descriptions that already fit should look and behave as they do today, and blank ones should still show nothing.

The description Text has a fixed maxLines of 3 and TextOverflow.Ellipsis, and it carries no click handling. Whatever falls beyond the third line is therefore unreachable from this header. The text shares its Column with the blocks above it rather than having the full screen width, so three lines are probably used up quickly. Raising the limit would only move the cut-off, and removing it would let one long description dominate the header by default. Starting collapsed and expanding on a tap keeps the present first impression and still makes the whole text available.

Two pieces of state are needed. The first, expanded, decides whether maxLines is 3 or Int.MAX_VALUE. I keep it in rememberSaveable so that a rotation does not fold the text while someone is reading it. The second, truncated, records whether the collapsed text really overflowed, and it comes from hasVisualOverflow in onTextLayout. Counting characters would be a poor substitute, because the number of lines depends on width, font scale and script. Layout recomputes truncated anyway, so a plain remember is enough. Both are keyed on the description, so if the same header receives a different text, that text starts collapsed.

The overflow result needs some care. Once the text is expanded it normally no longer overflows, so copying that result into truncated would lose the reason the text was tappable. I therefore update truncated only while expanded is false, and attach clickable when either value is true. This also covers a restored expanded state, where truncated starts as false but the user must still be able to collapse the text. For text that fits, I leave clickable off entirely instead of passing enabled = false, because a disabled clickable would still be announced as a disabled control by accessibility services.

Take a description that needs five lines at the current width. Today it shows three lines ending in an ellipsis, and a tap on it does nothing. With the change it first shows the same three lines, the first tap sets maxLines to Int.MAX_VALUE so that all five appear, and the second tap returns it to three. A description that needs two lines reports no overflow, so it never becomes clickable and is drawn as before. A description of only spaces is still dropped by takeIf, along with its Spacer.

A Compose UI test should pin down that a long description gains a click action and toggles in both directions, that a short one has no click action, and that replacing an expanded description with another long one shows the new text collapsed. The expanded text makes the header taller, so I still have to check that the surrounding screen scrolls, which it probably does. I add no spoken label for the tap, since that would need a new translated string resource; the ellipsis remains the only visual hint.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import image.StickerImage as GlideImage
@@ -125,14 +131,30 @@
 
 
             // takeIf drops empty and whitespace-only descriptions as well as null ones, so a blank
-            // string shows nothing. Longer text is cut to three lines with an ellipsis.
-            sticker.description?.takeIf { it.isNotBlank() }?.let {
+            // string shows nothing. Longer text starts cut to three lines with an ellipsis, and a
+            // tap switches between the cut text and the full text.
+            sticker.description?.takeIf { it.isNotBlank() }?.let { description ->
+                // Both states are keyed on the text, so a new description starts collapsed.
+                var expanded by rememberSaveable(description) { mutableStateOf(false) }
+                var truncated by remember(description) { mutableStateOf(false) }
                 Spacer(modifier = Modifier.height(AppDimens.spacingSmall))
                 Text(
-                    text = it,
+                    text = description,
+                    // Text that fits in three lines gets no click action at all.
+                    modifier = if (expanded || truncated) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    },
                     color = MaterialTheme.appColors.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    // Only the collapsed layout tells whether the text is too long.
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            truncated = layout.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
